The ring and center aim slots are laid out by angle, 30 degrees apart, and the selectors hand them out in pairs mirrored across the vertical axis. The only way to reach one is by bare array index, though, so code that wants "the point at 180 degrees" or "the partner of this slot" has to know the table layout by heart. Callers should be able to ask for the ring point nearest a given angle in degrees, wrapping by whole turns, and for the mirrored partner of any slot from these tables. Anything else passed as a slot should be rejected clearly.

The ring table is ordered by angle. For k from 1 to 12, entry k sits at (k − 3) × 30 degrees at radius 3, and entry 0 is the default-constructed origin slot. The center table holds two unit-radius points at pi and 0. Nothing in the class exposes that ordering except the Javadoc. getRingSlots and getCenterSlots hand out the raw arrays, so every caller that wants a particular direction picks an index by hand.

The AI player already does this. It assigns centerSlots[0], centerSlots[1], ringSlots[3] and ringSlots[9] as shot tips by literal index. A caller wanting the point straight left has to know it is 9, and the point at −90 degrees has to be known as 12, not 0. That is fragile, and the knowledge belongs in this class, next to the table it describes.

The same goes for mirroring. The comment in the non-level-4 branch of selectSlots says slots come in pairs mirrored across the vertical axis: 11 with 1, 7 with 5, 10 with 2, 8 with 4, and 9 with 3. Code that has one half of such a pair and wants the other has nowhere to ask.

I want two public lookups. getRingSlotAt takes an angle in whole degrees and returns the nearest ring entry. getMirrorSlot takes a slot from either table and returns its partner across the vertical axis, meaning the same y with x negated. Both return the shared table objects, the same ones the selectors and getOriginSlot already hand out. A caller comparing by identity therefore keeps working.

For the angle lookup I round degrees / 30 to a whole step with Math.round. A step count from angle 0 then maps to an index by one helper, Math.floorMod(step + 2, 12) + 1. Step 0 gives floorMod(2, 12) + 1 = 3, which is the (3, 0) entry. Step 3, meaning 90 degrees, gives 6. Step 6 gives 9, and step −3 gives floorMod(−1, 12) + 1 = 12. floorMod rather than % is what makes negative angles and angles beyond a full turn land in 1 to 12. 360 gives step 12, floorMod(14, 12) + 1 = 3, the same as 0. −180 gives floorMod(−4, 12) + 1 = 9, the same as 180, which matches the table since entry 9 is at pi. Entry 0 can never come out of this, and that is right: the origin has no angle.

Rounding also has to be pinned down at the halfway points. Math.round on a float rounds half toward positive infinity. So 15 degrees becomes step 1 and gives entry 4, while −15 becomes step 0 and gives entry 3. I state this in the Javadoc as "halfway rounds toward the larger angle" so nobody is surprised. I take an int rather than a float. The table is in 30-degree steps anyway, and an int keeps NaN and infinities out of the question. The step values stay far from overflow even for extreme ints, because the division by 30 comes first.

For the mirror, the mirrored angle is 180 − θ, so step s maps to 6 − s. Entry k is step k − 3, so its partner is ringIndexForStep(6 − (k − 3)), and the same helper does the wrap. Checking a few entries: k = 3 gives step 6, which is 9. k = 2 gives step 7, floorMod(9, 12) + 1 = 10. k = 1 gives 11. k = 6 gives step 3, back to 6. k = 12 gives step −3, back to 12. These agree with the pairs the selectSlots comment lists. The vertical entries 6 and 12 are their own partners, as is the origin entry 0. The two center slots simply swap.

I considered matching the argument by its coordinates instead of by identity. The table values argue against it. Ring entry 1 carries −2.5980763 where entry 2 carries 2.598076, so the same cosine value is written with different last digits. Any coordinate match would need a tolerance and would still be guessing. Identity is exact and cheap, because every slot the class hands out is one of these objects. A slot constructed elsewhere, or null, is not in the tables. For those, getMirrorSlot throws IllegalArgumentException rather than returning null, which a caller could pass straight on as a shot tip.

A hand-written lookup table or a map from angle to slot would also work. A map keyed by degrees would need every wrapped variant or its own normalisation, so it ends up doing the same arithmetic. The formula over the existing array keeps one source of truth. I put the 12 steps and the 30-degree spacing into private constants so the arithmetic reads as the geometry it is, and getMirrorSlot loops over 1 to RING_STEPS.

Nothing existing changes behaviour. selectThresholds, selectSlots, the level switches and the tolerances are untouched. The raw accessors still return the live arrays, so every current caller compiles and gets what it gets today. The comments do need to point at the new lookups. The ring Javadoc now states the k ↔ angle rule the helpers rely on. The center Javadoc notes the two swap. The mirrored-pairs comment in selectSlots names getMirrorSlot. getRingSlots' Javadoc suggests the angle lookup over raw indices.

As an example of before and after, a caller wanting the left horizontal tip today writes ringSlots[9]. With the change, getRingSlotAt(180) returns that very object, and so do getRingSlotAt(−180) and getRingSlotAt(170), since 170 / 30 ≈ 5.67 rounds to 6. getMirrorSlot(ringSlots[2]), the point at −30 degrees at (2.598076, −1.5), returns ringSlots[10] at (−2.598076, −1.5). getMirrorSlot(centerSlots[0]) returns centerSlots[1].

Tests should pin down several cases. getRingSlotAt(0), (90), (180), (−90) and (360) should be identical to ringSlots[3], [6], [9], [12] and [3]. The halfway cases 15 and −15 should give 4 and 3. getMirrorSlot applied twice should return the starting slot for every ring entry and both center slots. Entries 0, 6 and 12 should be their own mirrors. For each selectSlots result outside level 4, the mirror of each slot should also appear in the same result. A freshly constructed AimSlot and null should both throw IllegalArgumentException.

@@ -45,7 +45,8 @@
      * Entry 0 is default-constructed. Entries 1 to 12 step 30 degrees around a circle: the first
      * argument is a multiple of pi/6, the next two equal 3 times its cosine and sine, and the last
      * is 3. For example, entry 3 is angle 0 at (3, 0), entry 6 is a quarter turn at (0, 3) and
-     * entry 9 is pi at (-3, 0).
+     * entry 9 is pi at (-3, 0). In general entry k, for k from 1 to 12, sits at (k - 3) × 30
+     * degrees; getRingSlotAt and getMirrorSlot rely on that order.
      */
     private static final AimSlot[] ringSlots = new AimSlot[]{
             new AimSlot(),
@@ -64,8 +65,18 @@
     };
 
     /**
+     * Number of 30-degree steps around the ring, held in entries 1 to 12.
+     */
+    private static final int RING_STEPS = 12;
+
+    /**
+     * Degrees between neighbouring ring entries.
+     */
+    private static final int RING_STEP_DEGREES = 30;
+
+    /**
      * Two points at radius 1 on opposite sides, at the same angles as ring entries 9 and 3 but
-     * with a third of their reach.
+     * with a third of their reach. Each is the other's mirror across the vertical axis.
      */
     private static final AimSlot[] centerSlots = new AimSlot[]{
             new AimSlot(3.1415927f, -1f, 0f, 1f),
@@ -271,7 +282,8 @@
         } else {
             // Slots come in pairs mirrored across the vertical axis (x negated, y kept), and a cue
             // vector longer than the width drops the last pair. For example, the upper-mid tier
-            // with a long cue gives ring 10 and 2, and a short one adds 8 and 4.
+            // with a long cue gives ring 10 and 2, and a short one adds 8 and 4. getMirrorSlot maps
+            // each of these slots to its partner.
             if (PowerLevels.INSTANCE.getTopTier() <= shot.getPower()) {
                 if (TableGuide.bounds.width() < shot.getCueVector().getLength()) {
                     return new AimSlot[]{
@@ -361,7 +373,8 @@
     }
 
     /**
-     * The live 13-entry table, index 0 included, not a copy.
+     * The live 13-entry table, index 0 included, not a copy. To reach an entry by its angle
+     * rather than its index, use getRingSlotAt.
      */
     public AimSlot[] getRingSlots() {
         return ringSlots;
@@ -388,6 +401,49 @@
      */
     public AimSlot getOriginSlot() {
         return ringSlots[0];
+    }
+
+    /**
+     * The ring entry nearest to the given angle in degrees, measured like the ring's first
+     * argument: 0 is (3, 0), 90 is (0, 3), and 180 and -180 are both (-3, 0). The angle is rounded
+     * to the nearest 30-degree step, a value exactly halfway rounding toward the larger angle, and
+     * wraps by whole turns, so 360 gives the same entry as 0 and 270 the same as -90. Entry 0 is
+     * never returned. The result is the shared table object, not a copy.
+     */
+    public AimSlot getRingSlotAt(int degrees) {
+        int step = Math.round(degrees / (float) RING_STEP_DEGREES);
+        return ringSlots[ringIndexForStep(step)];
+    }
+
+    /**
+     * The partner of a table slot across the vertical axis: the slot at the same y with x negated.
+     * Ring entry k pairs with the entry at 180 degrees minus its angle, so 3 and 9, 2 and 10 or 4
+     * and 8 swap, while 6, 12 and the origin entry 0 map to themselves. The two center slots swap.
+     * The slot is matched by identity, so only objects taken from these tables are accepted; any
+     * other slot, null included, throws IllegalArgumentException.
+     */
+    public AimSlot getMirrorSlot(AimSlot slot) {
+        if (slot == centerSlots[0]) {
+            return centerSlots[1];
+        }
+        if (slot == centerSlots[1]) {
+            return centerSlots[0];
+        }
+        if (slot == ringSlots[0]) {
+            return ringSlots[0];
+        }
+        for (int index = 1; index <= RING_STEPS; index++) {
+            if (ringSlots[index] == slot) {
+                // Entry k sits at step k - 3; its mirror sits at step 6 - (k - 3).
+                return ringSlots[ringIndexForStep(6 - (index - 3))];
+            }
+        }
+        throw new IllegalArgumentException("slot is not in the aim tables");
+    }
+
+    // Maps a signed count of 30-degree steps from angle 0 to a ring index from 1 to 12.
+    private static int ringIndexForStep(int step) {
+        return Math.floorMod(step + 2, RING_STEPS) + 1;
     }
 
     public int getLevelCap(int settingsLevel) {
